The PE probe preference page shows every option as always editable, even when it cannot take effect. The retry count only matters when automatic port search is on. The multicore auto-debug delay and the list of excluded cores only matter when auto-debug is enabled. Today a user can switch a feature off and still edit its settings, with no hint that they are ignored.

Dependent options should be greyed out whenever their controlling checkbox is off. They should follow that checkbox live, when the page opens, and after Restore Defaults. Stored values must stay unchanged.

Today `createFieldEditors` builds a flat run of independent editors. The `P_PORT_AUTO` checkbox is created inline inside `addField` and never kept. The retry count goes into the reused local `iFieldEditor`, which a later statement overwrites with the GDB/MI port editor. The same applies to the auto-debug group: the `"autodebug.enable"` checkbox is constructed inside `addField`, the `"autodebug.delay"` editor again lands in `iFieldEditor`, and the exclude list goes into a local `autoDebugCoresExclude` inside a local composite `compAutoCoresExclude`. Once the method returns, the page has no handle on any of these. Nothing it does later could relate one editor to another.

That is why the page cannot express dependencies. The retry count is described as belonging to automatic port search. The delay and exclude list belong to multicore auto-debug, whose toggle sits right above them. The layout already groups them visually, but the behaviour does not follow. With auto-debug unchecked, the delay field still accepts any value from 0 through 10000 and the regex list can still be edited. The user gets no signal that these settings are currently inert.

The fix has three parts. First, keep references to the two master checkboxes and their dependants in fields. Second, add one routine that sets each dependant's enablement from its master's current value. Third, call that routine at the three moments the masters can change: when the page loads stored values, when the user toggles a checkbox, and when Restore Defaults reloads everything.

For the live toggle I hook into the listener the page already is. `FieldEditorPreferencePage` registers itself as the property-change listener of every field in `initialize`. A `BooleanFieldEditor` reports a click as a `FieldEditor.VALUE` event. So I override `propertyChange` and call `super.propertyChange` first, so the existing validity handling is untouched. Then, when the event is `VALUE` and its source is one of the two masters, I refresh enablement. Comparing the source by identity against the stored editors is exact and cheap.

Another option is to attach SWT selection listeners to the checkbox controls. But `BooleanFieldEditor` does not expose its control without a parent argument, and its own listener already updates its internal state. Reusing the page's property-change path avoids a second listener and fits how the framework expects pages to react.

For the initial state I override `initialize`, which runs after `createFieldEditors` and loads each field from the store. Calling `super.initialize()` and then refreshing means `getBooleanValue()` already reflects the stored preference. The routine would be wrong if it ran at the end of `createFieldEditors`, because the checkboxes have not been loaded at that point.

Restore Defaults needs its own call. `performDefaults` re-registers the initializer's defaults and then lets `super.performDefaults()` load them into every field. As far as I can tell, loading a default into a `BooleanFieldEditor` only sets the checkbox and does not fire a `VALUE` change. So the dependants would keep whatever enablement they had before the reset. I therefore refresh explicitly after `super.performDefaults()`, and extend the comment there to explain why.

For enablement itself, `FieldEditor.setEnabled(boolean, Composite)` needs the parent the editor was built in. The retry and delay editors were created with `getFieldEditorParent()`. On this page that parent is stable, because the constructor passes `GRID`. In that style `getFieldEditorParent()` hands back the single shared parent rather than a fresh composite, so calling it again in the refresh routine reaches the right controls. The exclude list is different: it lives in its own two-column composite. That composite therefore becomes a field too, and its enablement call passes that composite. `RegexListEditor` is a field editor, since `addField` accepts it. It probably extends the list editor and greys out its buttons as well as its label, but that still has to be checked in the class itself.

Keeping the retry editor needs care, because `iFieldEditor` is reused for the port fields. I copy it into its own field right after construction, before the variable is overwritten. For the delay I stop going through `iFieldEditor` entirely and build straight into a field, since nothing after it uses the local. The keys stay exactly as they are, including the literal `"autodebug.enable"`, `"autodebug.delay"` and `"autodebug.exclude.list"` that must match the initializer. The valid ranges also stay as they are: 0 to 100 for retries, 0 to 10000 for the delay. No stored format changes.

There is one edge case where I keep the current behaviour on purpose. A disabled editor still takes part in the page's validity check. Suppose the user types "abc" into the delay and then unchecks auto-debug. The field greys out, but the page still reports the value as invalid and keeps OK blocked. That is correct, because `performOk` stores every field whether enabled or not. Letting an unparsable value through would write a bad preference. The user re-enables the checkbox and fixes it. Disabled dependants otherwise keep their values and store them unchanged, so switching a feature off and on again loses nothing.

Two examples. With automatic port search unchecked and a stored retry count of 100, the retry field today shows 100 and is fully editable. After the change it shows 100 greyed out, and pressing OK stores 100 as before. With auto-debug checked, the delay at 1000 and one exclusion pattern, unchecking the box today leaves both editable. After the change both grey out immediately, and checking the box again brings them back with 1000 and the pattern intact.

A test should pin down the enablement on open for both states of each master. It should also cover the live flip after a simulated checkbox change, and the state after Restore Defaults when the stored value differs from the default. It should confirm that stored values of disabled dependants are unchanged after OK, and that an invalid delay still blocks OK while the field is greyed out.

@@ -13,13 +13,24 @@
 import com.ralvelor.mcuxpresso.core.debug.support.pe.Activator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class PEPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    // Master toggles and the editors that only matter while their toggle is on. They are kept so
+    // the dependent editors can be greyed out whenever the feature they configure is switched off.
+    private BooleanFieldEditor portAutoEditor;
+    private IntegerFieldEditor portRetryEditor;
+    private BooleanFieldEditor autoDebugEnableEditor;
+    private IntegerFieldEditor autoDebugDelayEditor;
+    private RegexListEditor autoDebugExcludeEditor;
+    private Composite autoDebugExcludeParent;
 
     public PEPreferencePage() {
         // GRID lays each field editor out in the page's column grid.
@@ -36,9 +47,12 @@
      */
     @Override
     public void createFieldEditors() {
-        addField(new BooleanFieldEditor(PreferenceConstants.P_PORT_AUTO, PreferenceConstants.L_PORT_AUTO, getFieldEditorParent()));
+        portAutoEditor = new BooleanFieldEditor(PreferenceConstants.P_PORT_AUTO, PreferenceConstants.L_PORT_AUTO, getFieldEditorParent());
+        addField(portAutoEditor);
 
         IntegerFieldEditor iFieldEditor = new IntegerFieldEditor(PreferenceConstants.P_PORT_RETRY, PreferenceConstants.L_PORT_RETRY, getFieldEditorParent());
+        // Kept separately because iFieldEditor is reused for the port fields below.
+        portRetryEditor = iFieldEditor;
         iFieldEditor.setEmptyStringAllowed(false);
         // Retry counts are accepted only from 0 to 100 inclusive, and the default of 100 sits at
         // the upper bound.
@@ -70,20 +84,21 @@
         
         // This literal key must match the one PreferenceInitializer registers a default for,
         // because no constant exists for it.
-        addField(new BooleanFieldEditor("autodebug.enable", PreferenceConstants.L_ENABLE_MULTICORE_AUTODEBUG, getFieldEditorParent())); //$NON-NLS-1$
+        autoDebugEnableEditor = new BooleanFieldEditor("autodebug.enable", PreferenceConstants.L_ENABLE_MULTICORE_AUTODEBUG, getFieldEditorParent()); //$NON-NLS-1$
+        addField(autoDebugEnableEditor);
         
-        iFieldEditor = new IntegerFieldEditor("autodebug.delay", PreferenceConstants.L_DELAY_MULTICORE_AUTODEBUG, getFieldEditorParent()); //$NON-NLS-1$
+        autoDebugDelayEditor = new IntegerFieldEditor("autodebug.delay", PreferenceConstants.L_DELAY_MULTICORE_AUTODEBUG, getFieldEditorParent()); //$NON-NLS-1$
         // The delay is limited to 0 through 10000, and the default of 1000 lies inside that range.
-        iFieldEditor.setValidRange(0, 10000);
-        addField(iFieldEditor);
+        autoDebugDelayEditor.setValidRange(0, 10000);
+        addField(autoDebugDelayEditor);
         
         //option to set patterns for cores excluded from auto-debug
-        Composite compAutoCoresExclude = SWTUtils.createStandardComposite(getFieldEditorParent(), 2);
+        autoDebugExcludeParent = SWTUtils.createStandardComposite(getFieldEditorParent(), 2);
         // The regex list is placed in its own two-column composite inside the field editor parent,
-        // not directly in the page grid.
-        final RegexListEditor autoDebugCoresExclude = new RegexListEditor("autodebug.exclude.list", PreferenceConstants.L_AUTODEBUG_EXCLUDE_LIST, compAutoCoresExclude, //$NON-NLS-1$
+        // not directly in the page grid, so that composite is also needed to enable or disable it.
+        autoDebugExcludeEditor = new RegexListEditor("autodebug.exclude.list", PreferenceConstants.L_AUTODEBUG_EXCLUDE_LIST, autoDebugExcludeParent, //$NON-NLS-1$
                                             PreferenceConstants.L_AUTODEBUG_EXCLUDE_LIST_TOOLTIP);
-        addField(autoDebugCoresExclude);
+        addField(autoDebugExcludeEditor);
     }
 
     /**
@@ -92,6 +107,41 @@
     @Override
     public void init(final IWorkbench workbench) {
     }
+
+    /**
+     * Loads the stored values, then greys out the dependent editors to match the loaded toggles.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateDependentEditors();
+    }
+
+    /**
+     * Keeps the dependent editors in step with their master toggle while the page is open.
+     */
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())
+                && (event.getSource() == portAutoEditor || event.getSource() == autoDebugEnableEditor)) {
+            updateDependentEditors();
+        }
+    }
+
+    /**
+     * The retry count only matters with automatic port search, and the delay and exclude list only
+     * matter with multicore auto-debug, so each follows the current state of its toggle. Disabled
+     * editors keep and store their values unchanged.
+     */
+    private void updateDependentEditors() {
+        final boolean portAuto = portAutoEditor.getBooleanValue();
+        portRetryEditor.setEnabled(portAuto, getFieldEditorParent());
+
+        final boolean autoDebug = autoDebugEnableEditor.getBooleanValue();
+        autoDebugDelayEditor.setEnabled(autoDebug, getFieldEditorParent());
+        autoDebugExcludeEditor.setEnabled(autoDebug, autoDebugExcludeParent);
+    }
     
     @Override
     protected void performDefaults() {
@@ -99,6 +149,9 @@
         // values from PreferenceInitializer into every field.
         new PreferenceInitializer().initializeDefaultPreferences();
         super.performDefaults();
+        // Restoring defaults is not reported as a value change, so the dependent editors are
+        // refreshed explicitly to match the restored toggles.
+        updateDependentEditors();
     }
 
 }
